The weight trends cell can contradict itself. Someone whose preferred unit is grams, milligrams or micrograms gets points in that unit, but the marker puts the same number under the kilogram label, so 72.456 kg reads as 72456. Every metric preference should show points, subtitle and marker in kilograms, with the "no change" threshold judged in kilograms too. The marker's decimal separator can also stay in an old language after the weekday letters have switched; both should follow the same current language. Pounds and stone must keep their units and labels.

The mapping in getWidgetConfig converts each present weight with get(weightTrendsData.userWeightPreference), so the plotted value is in exactly the unit the user prefers. getMarkerFormatter receives the same preference but only uses it to pick a string template, and there Mass.Micrograms, Mass.Milligrams, Mass.Grams and Mass.Kilograms all resolve to trends_last_weigh_in_label_kg. The number passed to the marker is a Float with no unit attached, and nothing converts it before it goes into that template. The chart therefore has two separate ideas of what the unit is, and they only agree for kilograms among the metric units.

A concrete case makes this plain. Take a last weigh-in of 72.456 kg and a preference of Mass.Grams. The point's value is 72456, numberFormatter turns it into "72456", and the kilogram template wraps it. With Mass.Milligrams the same weigh-in gives "72456000" under the same template. With Mass.Kilograms it gives "72.46" in an English locale, which is the only metric result where number and label match.

There are two ways to remove the contradiction: give each small metric unit its own label, or convert the number to match the label that is already chosen. The first needs new string resources with translations, and it would show body weight in micrograms, which nobody can read usefully. The grouping in the existing when expression already says that metric users should see kilograms. I take that as the intent and make the values follow it.

The conversion should not live inside the marker lambda. Dividing by a thousand there would repair the marker, but the points would still be plotted in grams beside a marker in kilograms, and the factor would have to differ for each unit. It is better to decide the display unit once, before any value is converted, and hand that decision to everything that needs it. A private enum, DisplayUnit, pairs the Mass to convert into with the marker label for it, so a unit and its label can no longer be chosen separately.

DisplayUnit.forPreference holds the mapping from preference to display unit. The four metric masses go to KILOGRAMS, Mass.Pounds goes to POUNDS and Mass.Stone goes to STONE. I keep it as a when expression without an else branch, as the present template lookup is, so a further Mass would be a compile error here and not a silently wrong label.

The second disagreement is about language. The weekday label asks LocaleUtils.getDefault() each time a result is mapped. The marker's number comes from a top-level DecimalFormat("##0.##"), which takes its decimal symbols from the default locale when it is created and keeps them for as long as the process lives. If the app starts in English and the language then changes to German, a new emission gives German weekday letters, while the marker still writes "72.46" and not "72,46".

Both problems have the same shape: a presentation choice is made in more than one place. So I put the display unit and the locale together in a small private class, WeightPresentation, built once per mapped result. It owns a DecimalFormat constructed with DecimalFormatSymbols.getInstance(locale), and the weekday label reads the same locale property. Under the new code the German case gives "72,46" with German weekday letters, once the next result has been mapped.

A cell that is already built keeps its locale until the repo emits again. That seems right to me, because its weekday labels are fixed strings as well, and changing only the marker would bring back the mixture I am removing. There is also a side benefit: DecimalFormat is not safe for concurrent use, and one instance per cell is shared far less widely than one for the whole file.

The choice of locale source deserves a check. The present formatter uses the platform default, while the new one uses whatever LocaleUtils.getDefault() returns. If that helper limits itself to the languages the app supports, a user with an unsupported system language may see a different separator than today. The weekday letters already follow the helper, so agreeing with them is the wanted result. The pattern itself stays "##0.##", so there are still at most two decimals and no trailing zeros.

The subtitle has to move to the display unit along with the points. getSubtitleString uses unitMeasure twice: for the threshold comparison against MINIMUM_DIFFERENTIATING_MASS, and as the argument of toFormattedWeight. That formatter probably renders the amount in whatever unit it is given, so leaving the raw preference there would put grams in the subtitle above a chart in kilograms. Taking a DisplayUnit parameter makes it impossible to pass the raw preference by mistake.

This changes when a small difference counts as no change, and it is worth being explicit about it. Suppose the first weigh-in is 72.456 kg and the last is 72.452 kg. With Mass.Grams selected, the absolute difference is 4, which is not below 0.01, so today the subtitle reports a change. In the display unit the difference is 0.004, which is below 0.01, so the no_weight_change_in_last_days text is used. A user with kilograms selected already gets that answer, and the constant was plainly chosen for units of that size.

For kilograms, pounds and stone, forPreference returns a unit whose mass is the preference itself, so the conversion, the threshold and the subtitle argument are the same as now. A missing weight still gives a null value, because the safe calls around get remain, and the point still keeps its slot on the axis. The title, the priority and the tap actions have no part in this, and the constructor still takes the same five dependencies that the injection code passes to it.

Several comments state the old behaviour and would become false: the header's description of the marker formatter, the one on value conversion, the one beside the threshold and the one on the constant. They need to speak of the display unit. The remark that the metric units share the kilogram label belongs with the mapping that now makes it true. The example "72.46" holds only for a locale that writes a decimal point, such as an English one, so the marker's comment should name an English locale.

Tests should feed one result per metric preference with a 72.456 kg weigh-in, and check that the point is about 72.456 and the marker contains "72.46" under an English locale. Pounds and stone need a case each, to show that their points and templates are unchanged. The 0.004 kg difference should give the no-change subtitle for both Mass.Grams and Mass.Kilograms. A last test should change the locale between two emissions, and check that the second cell's weekday labels and marker separator both follow the new one.

@@ -2,7 +2,9 @@
  * Turns the weight trend stream from WeightTrendsDataRepo into a line graph cell for the trends
  * screen, one cell per emitted result. Each dated weight becomes a point labelled with its narrow
  * weekday name. The first and last weighed entries give a subtitle describing the net change over
- * the span. The cell also carries a marker formatter in the user's mass unit and two tap actions.
+ * the span. The cell also carries a marker formatter and two tap actions. Points, subtitle and
+ * marker all use one display unit: kilograms for every metric preference, otherwise the preferred
+ * unit itself. Weekday names and marker numbers share one locale.
  * Failed results pass through unchanged, because only the success value is mapped.
  */
 package com.solveren.weightgraph
@@ -29,8 +31,10 @@
 import com.solveren.weightgraph.ui.R
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.time.format.TextStyle
 import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -55,21 +59,25 @@
     override suspend fun getWidgetConfig(): Flow<Result<TrendsGraphData>> {
         return weightTrendsDataRepo.weightTrendsData().map { mappableResult ->
             mappableResult.map { weightTrendsData ->
+                // Decided once per cell, so that no part of it can pick another unit or locale.
+                val presentation = WeightPresentation(
+                    displayUnit = DisplayUnit.forPreference(weightTrendsData.userWeightPreference),
+                    locale = LocaleUtils.getDefault(),
+                )
                 val points = weightTrendsData.data.map {
-                    // The narrow style gives a single-letter weekday in the default locale, so
+                    // The narrow style gives a single-letter weekday in the cell's locale, so
                     // different weeks can share labels.
-                    val label = it.date.dayOfWeek.getDisplayName(TextStyle.NARROW, LocaleUtils.getDefault())
+                    val label = it.date.dayOfWeek.getDisplayName(TextStyle.NARROW, presentation.locale)
                     // A missing weight stays null, so the point keeps its slot on the axis but has
-                    // no value; present weights are converted to the user's preferred unit.
-                    val value = it.weight?.get(weightTrendsData.userWeightPreference)?.toFloat()
+                    // no value; present weights are converted to the cell's display unit.
+                    val value = it.weight?.get(presentation.displayUnit.mass)?.toFloat()
                     DataPoint(label, value)
                 }
                 // These skip unweighed days, so the subtitle spans only from the first to the last
                 // actual weigh-in.
                 val firstDataPoint = weightTrendsData.data.firstOrNull { it.weight != null }
                 val lastDataPoint = weightTrendsData.data.lastOrNull { it.weight != null }
-                val subtitle = getSubtitleString(firstDataPoint, lastDataPoint, weightTrendsData.userWeightPreference)
-                val unitMeasure = weightTrendsData.userWeightPreference
+                val subtitle = getSubtitleString(firstDataPoint, lastDataPoint, presentation.displayUnit)
                 val analyticsContext = "weight_data"
                 val title = context.resources.getString(R.string.trends_weight)
                 // clock.date is read inside the lambda, so the date is taken when the user taps,
@@ -101,7 +109,7 @@
                     analyticsName = analyticsContext,
                     startTrackingAction = allToolsAction,
                     additionalButtonConfig = buttonAction,
-                    lastValueMarkerLabel = getMarkerFormatter(unitMeasure),
+                    lastValueMarkerLabel = getMarkerFormatter(presentation),
                     primaryColor = NoomColor.stream,
                     accentColor = NoomColor.lagoon,
                     accentTextColor = Color.White,
@@ -113,24 +121,21 @@
     }
 
     /**
-     * The template is chosen once per cell, and all four metric units share the kg label. The
-     * value goes through numberFormatter, so 72.456 becomes "72.46" and 70.0 becomes "70".
+     * The template is chosen once per cell. The formatter does not convert: it expects values in
+     * the presentation's display unit, which is the unit of the graph points. In an English locale
+     * 72.456 becomes "72.46" and 70.0 becomes "70".
      */
-    private fun getMarkerFormatter(unitMeasure : Mass): (Float) -> String {
-        val stringTemplate = when(unitMeasure) {
-            Mass.Micrograms, Mass.Milligrams, Mass.Grams, Mass.Kilograms -> context.resources.getString(R.string.trends_last_weigh_in_label_kg)
-            Mass.Pounds -> context.resources.getString(R.string.trends_last_weigh_in_label_lbs)
-            Mass.Stone -> context.resources.getString(R.string.trends_last_weigh_in_label_stone)
-        }
+    private fun getMarkerFormatter(presentation: WeightPresentation): (Float) -> String {
+        val stringTemplate = context.resources.getString(presentation.displayUnit.markerLabelId)
         return { value: Float ->
-            String.format(stringTemplate, numberFormatter.format(value))
+            String.format(stringTemplate, presentation.formatMarkerValue(value))
         }
     }
 
     private fun getSubtitleString(
         firstDA: WeightTrendsData.DatedWeight?,
         lastDA: WeightTrendsData.DatedWeight?,
-        unitMeasure: Mass,
+        displayUnit: DisplayUnit,
     ): String {
         // When only one entry has a weight, first and last are that same entry, so no change is
         // reported.
@@ -151,15 +156,15 @@
         val days = ChronoUnit.DAYS.between(firstDA.date, lastDA.date) + 1
 
         val diff = weightAtStart - weightAtEnd
-        // The difference is measured in the user's unit, so a 0.004 kg change with kilograms
-        // selected counts as no change.
-        if (diff.absolute().get(unitMeasure) < MINIMUM_DIFFERENTIATING_MASS) {
+        // The difference is measured in the display unit, so a 0.004 kg change counts as no change
+        // for every metric preference, grams included.
+        if (diff.absolute().get(displayUnit.mass) < MINIMUM_DIFFERENTIATING_MASS) {
             return context.resources.getString(R.string.no_weight_change_in_last_days, days)
         }
 
         // End minus start makes a gain positive and a loss negative.
         val text = context.resources.getString(
-            R.string.weight_change_in_last_days, (weightAtEnd - weightAtStart).toFormattedWeight(unitMeasure), days
+            R.string.weight_change_in_last_days, (weightAtEnd - weightAtStart).toFormattedWeight(displayUnit.mass), days
         )
         // TODO: Review what happens with RTL and negative signs
         return if (text.startsWith("-")) text else "+$text"
@@ -167,13 +172,51 @@
 }
 
 /**
- * Compared against the absolute change in whichever unit the user prefers.
+ * Compared against the absolute change in the cell's display unit.
  */
 private const val MINIMUM_DIFFERENTIATING_MASS = 0.01
 
 /**
  * Gives at most two decimals and drops trailing zeros.
  */
-private val numberFormatter = DecimalFormat("##0.##")
+private const val MARKER_NUMBER_PATTERN = "##0.##"
 
 private const val WEIGHT_TRENDS_PRIORITY = 8
+
+/**
+ * A unit the cell can show weights in. Each entry ties the mass that values are converted to to the
+ * marker label that names it, so the two cannot drift apart.
+ */
+private enum class DisplayUnit(val mass: Mass, val markerLabelId: Int) {
+    KILOGRAMS(Mass.Kilograms, R.string.trends_last_weigh_in_label_kg),
+    POUNDS(Mass.Pounds, R.string.trends_last_weigh_in_label_lbs),
+    STONE(Mass.Stone, R.string.trends_last_weigh_in_label_stone);
+
+    companion object {
+        /**
+         * The smaller metric units are impractical for body weight and have no marker label of
+         * their own, so they are all shown in kilograms.
+         */
+        fun forPreference(preference: Mass): DisplayUnit = when (preference) {
+            Mass.Micrograms, Mass.Milligrams, Mass.Grams, Mass.Kilograms -> KILOGRAMS
+            Mass.Pounds -> POUNDS
+            Mass.Stone -> STONE
+        }
+    }
+}
+
+/**
+ * The unit and locale that one cell uses for its points, subtitle and marker. A new instance is
+ * made for every mapped result, so a changed preference or language shows with the next emission.
+ */
+private class WeightPresentation(val displayUnit: DisplayUnit, val locale: Locale) {
+
+    // Built from the cell's locale, so the decimal separator matches the weekday labels.
+    private val markerNumberFormat =
+        DecimalFormat(MARKER_NUMBER_PATTERN, DecimalFormatSymbols.getInstance(locale))
+
+    /**
+     * Formats a value that is already in the display unit.
+     */
+    fun formatMarkerValue(value: Float): String = markerNumberFormat.format(value)
+}
